When a TCP transfer goes wrong, the log gives only a fixed sentence, with no peer and no byte counts. Transfers that end short or change their announced length midway are not reported at all, and the missing-listener message never says which event was lost. Failures can also leave reassembly state behind: a listener that throws on delivery, or a missing listener, breaks the peer's next transfer. Each such problem should be logged with the event or sizes and the peer, and should leave nothing stale. What a working listener receives must stay the same.

The weak spot here is TCP reassembly, where several things can go wrong and the log barely tells them apart. A null array and a negative length both give "Invalid TCP data received!", and an oversized chunk gives "TCP data exceeds expected length!". Neither names the peer, although the key is already computed at that point, and neither gives a size. With more than one peer sending, such a line cannot be matched to a transfer.

Two other situations are silent. When onRecvDone arrives while a buffer is still pending, the listener gets the buffer with the received count, but the log says nothing about the shortfall. And when a later chunk announces a different dataLength from the one the buffer was made for, nothing notices, even though completion is decided by comparing that call's dataLength with the running total. The outcome then depends on which length happened to come last.

The state handling on failure worries me more than the wording. For a continuing transfer the offset is taken out of its map with remove, and on the last chunk it is not put back. The listener is called next, and only after both listener calls return are the two maps cleared. If the listener throws, the buffer stays in its map with no matching offset.

Take a peer with IP 1, port 2 and ID 3, a transfer of 10 bytes, and chunks of 4 and 6. The second chunk reaches 10 and the listener is called. If it throws, the buffer for "1:2:3" remains. On that peer's next chunk the buffer is found, remove on the offset map returns null, and unboxing that into an int raises a NullPointerException far from the real fault. An onRecvDone for the peer hits the same unboxing.

The null listener has its own version of this. The completion condition also requires a listener, so a finished transfer without one falls into the else branch and stores offset 10 for a 10-byte buffer. Nothing is logged there. The next transfer's first chunk, say 4 bytes, is then compared with 10 - 10 = 0 free bytes and rejected as too long, which is a misleading error about perfectly good data. onRecvDone also forgets only the buffer in that case and leaves the offset.

My approach is to make each exit from a transfer clear both maps together, and to do it before any outside code runs. On completion I remove the buffer and the offset first, then check for the listener, then deliver. The local dataBuffer reference keeps the bytes alive, so the listener receives the same array and the same length, followed by onRecvDone, exactly as it does now. If it throws, the exception still reaches the caller, but the peer starts clean.

I considered wrapping the listener calls in a try with a finally that clears the maps. That would cover the exception, but not a listener that ends up back in this class for the same peer during delivery: it would still find a buffer without an offset. Clearing first handles both with less code. Catching and swallowing the exception is out of the question, since it would hide the listener's own bugs from whoever called in.

For the two rejection paths I want one private method that removes both entries and logs the reason, the peer and how much was thrown away. To report that amount it needs the offset still in the map, so the continuing branch has to read it with get instead of remove. That is safe because every later path either overwrites the offset or removes it along with the buffer.

With the same peer at offset 8 of 10, a 3-byte chunk today logs only "TCP data exceeds expected length!". Under the new lines it logs "TCP data exceeds expected length, 3 bytes at offset 8 of 10, peer 1:2:3, discarded 8 of 10 bytes". The chunk is refused by the same condition and the transfer is dropped as before. If the very first chunk is too large, no offset has been stored yet, so the discarded part is simply left out of the message.

For a changed length I only warn. Rejecting the chunk is tempting, but today a 10-byte buffer at offset 4 that gets 4 more bytes announced as 8 is delivered with length 8, and a sender may probably rely on that without anyone knowing. A warning with the old length, the new length and the peer makes the oddity traceable and leaves the result alone.

For onRecvDone I log a warning just before the partial delivery, for example "TCP transfer from 1:2:3 ended with 4 of 10 bytes received!". I word it as a count and not as "too short", because after a change of announced length the buffer can be full and still pending. With no pending buffer and a listener present, the method stays quiet and forwards nothing, as now, since an onRecvDone after a complete delivery is no fault.

The missing-listener message is the same text in the other callbacks, so a log full of "OnTransmitListener is null!" does not say whether a connection event, a control message or a datagram was lost. I keep that sentence at the front and at info level, so that a search for it still works, and append the callback name and the peer. A completed TCP transfer without a listener now gets that line too.

The peer is written as the same colon-separated key the maps use. Formatting the first number as a dotted address would look nicer, but one caller passes source IP, port and channel while the service-side manager passes user, device and app IDs in the same positions, so a dotted form would be wrong for half of the traffic. Building the string in one place also guarantees that the logged peer and the map key agree.

Tests should pin down the state handling first: a listener that throws on the final chunk, followed by a fresh 10-byte transfer in chunks of 4 and 6 from the same peer, which must arrive intact. A normal transfer must still produce one data call with length 10 and then one onRecvDone, and an early onRecvDone at 4 bytes must hand over the 10-byte buffer with count 4. With a null listener, two full transfers in a row should log two dropped events and no length error.

@@ -34,7 +34,7 @@
         if (mOnTransmitListener != null) {
             mOnTransmitListener.onConnectionCreated(new UDTClient(appIP, appPort, appID), isServerSide);
         } else {
-            Log.i(TAG, "OnTransmitListener is null!");
+            logNoListener("onConnectionCreated", peerKey(appIP, appPort, appID));
         }
     }
 
@@ -43,7 +43,7 @@
         if (mOnTransmitListener != null) {
             mOnTransmitListener.onConnectionRemoved(new UDTClient(appIP, appPort, appID), isServerSide);
         } else {
-            Log.i(TAG, "OnTransmitListener is null!");
+            logNoListener("onConnectionRemoved", peerKey(appIP, appPort, appID));
         }
     }
 
@@ -51,7 +51,7 @@
         if (mOnTransmitListener != null) {
             mOnTransmitListener.onSendDone(new UDTClient(appIP, appPort, appID));
         } else {
-            Log.i(TAG, "OnTransmitListener is null!");
+            logNoListener("onSendDone", peerKey(appIP, appPort, appID));
         }
     }
 
@@ -61,17 +61,18 @@
      * With no pending buffer, nothing is forwarded.
      */
     public void onRecvDone(int appIP, int appPort, int appID) {
-        String key = String.valueOf(appIP) + ":" + String.valueOf(appPort) + ":" + String.valueOf(appID);
+        String key = peerKey(appIP, appPort, appID);
         byte[] recvData = mRecvDataBufferManager.remove(key);
-        if (recvData != null && mOnTransmitListener != null) {
-            int recvDataLength = mRecvDataOffsetManager.remove(key);
+        Integer recvDataLength = mRecvDataOffsetManager.remove(key);
+        if (mOnTransmitListener == null) {
+            logNoListener("onRecvDone", key);
+            return;
+        }
+        if (recvData != null) {
+            Log.w(TAG, "TCP transfer from " + key + " ended with " + recvDataLength + " of "
+                    + recvData.length + " bytes received!");
             mOnTransmitListener.onRecvDataByTCP(new UDTClient(appIP, appPort, appID), recvData, recvDataLength);
             mOnTransmitListener.onRecvDone(new UDTClient(appIP, appPort, appID));
-        } else {
-            if (mOnTransmitListener == null) {
-                Log.i(TAG, "OnTransmitListener is null!");
-                return;
-            }
         }
     }
 
@@ -80,19 +81,18 @@
         if (mOnTransmitListener != null) {
             mOnTransmitListener.onRecvCtrlByTCP(new UDTClient(appIP, appPort, appID), recvData, dataType);
         } else {
-            Log.i(TAG, "OnTransmitListener is null!");
+            logNoListener("onRecvCtrlByTCP", peerKey(appIP, appPort, appID));
         }
     }
 
     public void onRecvDataByTCP(int appIP, int appPort, int appID,
                                 final byte[] recvData, int dataLength) {
-        String key = String.valueOf(appIP) + ":" + String.valueOf(appPort) + ":" + String.valueOf(appID);
+        String key = peerKey(appIP, appPort, appID);
         // Invalid input drops any partial transfer for this peer, so no stale state is left
         // behind.
         if (recvData == null || dataLength < 0) {
-            Log.e(TAG, "Invalid TCP data received!");
-            mRecvDataBufferManager.remove(key);
-            mRecvDataOffsetManager.remove(key);
+            discardTransfer(key, "Invalid TCP data received, "
+                    + (recvData == null ? "no data" : "length " + dataLength));
             return;
         }
         byte[] dataBuffer = mRecvDataBufferManager.get(key);
@@ -104,27 +104,39 @@
             mRecvDataBufferManager.put(key, dataBuffer);
             offset = 0;
         } else {
-            offset = mRecvDataOffsetManager.remove(key);
+            offset = mRecvDataOffsetManager.get(key);
+            // The buffer keeps the size the first chunk announced, so a different length here
+            // means the chunks may not belong together.
+            if (dataLength != dataBuffer.length) {
+                Log.w(TAG, "TCP length changed from " + dataBuffer.length + " to " + dataLength
+                        + ", peer " + key);
+            }
         }
         // A chunk that would write past the buffer end discards the whole transfer. For example,
         // with a 10-byte buffer at offset 8, a 3-byte chunk is refused.
         if (offset < 0 || offset > dataBuffer.length || recvData.length > dataBuffer.length - offset) {
-            Log.e(TAG, "TCP data exceeds expected length!");
-            mRecvDataBufferManager.remove(key);
-            mRecvDataOffsetManager.remove(key);
+            discardTransfer(key, "TCP data exceeds expected length, " + recvData.length
+                    + " bytes at offset " + offset + " of " + dataBuffer.length);
             return;
         }
         System.arraycopy(recvData, 0, dataBuffer, offset, recvData.length);
         // Completion is checked against this call's dataLength. With dataLength 10 and chunks of 4
-        // then 6, the first call stores offset 4; the second reaches 4 + 6 = 10, delivers, and
-        // clears both maps.
-        if (dataLength == offset + recvData.length && mOnTransmitListener != null) {
+        // then 6, the first call stores offset 4; the second reaches 4 + 6 = 10, clears both maps,
+        // and delivers.
+        int received = offset + recvData.length;
+        if (dataLength != received) {
+            mRecvDataOffsetManager.put(key, received);
+            return;
+        }
+        // Both maps are cleared before the listener runs, so a listener that throws cannot leave
+        // a buffer without its offset.
+        mRecvDataBufferManager.remove(key);
+        mRecvDataOffsetManager.remove(key);
+        if (mOnTransmitListener != null) {
             mOnTransmitListener.onRecvDataByTCP(new UDTClient(appIP, appPort, appID), dataBuffer, dataLength);
             mOnTransmitListener.onRecvDone(new UDTClient(appIP, appPort, appID));
-            mRecvDataBufferManager.remove(key);
-            mRecvDataOffsetManager.remove(key);
         } else {
-            mRecvDataOffsetManager.put(key, offset + recvData.length);
+            logNoListener("onRecvDataByTCP", key);
         }
     }
 
@@ -133,7 +145,29 @@
         if (mOnTransmitListener != null) {
             mOnTransmitListener.onRecvDataByUDP(new UDTClient(appIP, appPort, appID), recvData, dataType);
         } else {
-            Log.i(TAG, "OnTransmitListener is null!");
+            logNoListener("onRecvDataByUDP", peerKey(appIP, appPort, appID));
         }
     }
+
+    private static String peerKey(int appIP, int appPort, int appID) {
+        return appIP + ":" + appPort + ":" + appID;
+    }
+
+    private void logNoListener(String event, String peer) {
+        Log.i(TAG, "OnTransmitListener is null! Dropped " + event + " for " + peer);
+    }
+
+    /**
+     * Forgets everything buffered for the peer and logs the reason, together with the number of
+     * bytes lost if a transfer was under way.
+     */
+    private void discardTransfer(String key, String reason) {
+        byte[] dataBuffer = mRecvDataBufferManager.remove(key);
+        Integer offset = mRecvDataOffsetManager.remove(key);
+        String message = reason + ", peer " + key;
+        if (dataBuffer != null && offset != null) {
+            message += ", discarded " + offset + " of " + dataBuffer.length + " bytes";
+        }
+        Log.e(TAG, message);
+    }
 }
